Every abort response, whether it succeeds or fails, is logged as an "abort" terminal action. Working out the protocol name for that log entry goes through `context().terminal()` twice. When no terminal is attached, the fixed attended OPI-NL type name is converted to text again each time. Aborts run as part of the token flow, so this happens on every abort.

Each abort response should read the terminal from the context only once. The fallback protocol name and the action type should be worked out once, not per response. The logged values and the returned administration result must stay exactly as they are today.

`convertServiceResponseToSuccessResult` handles every abort response. The failure conversion delegates to it, so both outcomes take the same route. Before it builds the administration `Result`, it writes a terminal-action log entry. The protocol in that entry comes from a conditional. It calls `context().terminal()` once for the null check and again to get `terminalType().toString()`. If there is no terminal, it falls back to `ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString()`. The action type is the literal "abort".

The waste is small but it is repeated. Every abort with a terminal attached pays for two lookups on the context where one would do. When there is no terminal, it also stringifies the same enum constant again, even though its text cannot change between calls. Abort flows are probably started often, because the token service builds an unattended abort machine as part of its work. That makes this method a frequent path rather than a one-off. The double call also leaves the null check and the dereference reading the terminal separately. It is cleaner to decide on one terminal reference and use it for both.

My approach has two parts. First, I add two private static final constants next to the `silentAbort` field. One holds the action type "abort". The other holds the fallback protocol text, computed once from `ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString()`. Second, I add a small private method, `resolveProtocol`, which reads `context().terminal()` into a local once. It returns that terminal's `terminalType().toString()` when the terminal is present and the precomputed fallback when it is not. The log builder then calls `.terminal_action_type(ABORT_ACTION_TYPE)` and `.protocol(resolveProtocol())`. Nothing else about the builder changes, and neither does the `Result` that follows.

I also thought about caching the protocol for the lifetime of the state machine. That would be wrong. The terminal belongs to the context, and a cache could return a stale name if the context ever carries a different terminal. Reading it once per response is safe and still removes the duplicate. I thought about a per-enum cache of names too, but enum `toString` on a live terminal is already cheap. The real savings are the second context lookup and the fallback conversion.

I also looked at the doubled `serviceResponse.overallResultType().value()` call, which feeds both the log entry and `withState`. Sharing that value needs a local of the exact type it returns, and I would be guessing at that type here. The change is about the terminal and constant work, so I leave that expression as it is. The same goes for `getServiceRequest`. Its request builder depends on the workstation id and POS data of each call, so nothing there can be precomputed.

The typed local in `resolveProtocol` is declared as `ExternalTerminal`. That is probably what `terminal()` returns, since the existing code calls `terminalType()` on it and falls back to the nested `ExternalTerminal.TerminalType`. It still has to be checked at compile time. If `terminal()` returned a narrower subtype, the assignment would still compile.

On edge cases: the constant is built during class initialisation. For an enum constant, `toString()` gives the same text every time, so the value logged for the no-terminal case stays identical. If `context()` returns the same object on both calls, which is what the existing code already assumes, behaviour with a terminal present is unchanged too. The only difference is that the terminal is read once. The comment on `convertServiceResponseToFailureResult` says that failures go through the success conversion and are logged the same way. That stays true, so it needs no change. `silentAbort` is untouched, so the unattended subclass and its builder behave as before.

Take two example inputs. In the first, the context has no terminal and the response's overall result value is some value V. Today the method calls `context().terminal()` once, finds null, and stringifies `ATTENDED_OPI_NL`. It logs that text with action type "abort" and result V, and returns an administration result with state V. With the new lines, `context().terminal()` is read once and found null. The stored fallback text is used without converting the enum again, and the log entry and result are the same. In the second, the context has a terminal whose type is T. Today `context().terminal()` is evaluated twice and T's text is logged. Now it is evaluated once, and T's text is logged in the same position.

A test should pin down three things. The protocol in the log entry must equal the terminal type's text when a terminal is present, and the attended OPI-NL type's text when none is. The action type must remain "abort" and the status COMPLETED. The failure path must produce the same log entry and `Result` state as the success path for the same response. A context double that counts calls to `terminal()` could also confirm the single lookup per response.

@@ -28,6 +28,17 @@
      */
     protected boolean silentAbort = false;
 
+    /**
+     * Terminal action type written to the log for every abort response.
+     */
+    private static final String ABORT_ACTION_TYPE = "abort";
+
+    /**
+     * Protocol reported when no terminal is attached to the context. Resolved once at class
+     * initialisation instead of converting the enum constant to text on every abort response.
+     */
+    private static final String DEFAULT_PROTOCOL = ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString();
+
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
         // Failures go through the success conversion, so both outcomes are logged and reported the
@@ -39,8 +50,8 @@
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
 
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("abort")
-                .protocol(context().terminal() != null ? context().terminal().terminalType().toString() : ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString())
+                .terminal_action_type(ABORT_ACTION_TYPE)
+                .protocol(resolveProtocol())
                 .terminal_action_result(serviceResponse.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
@@ -50,6 +61,15 @@
                 .initialiseAsAdministrationResult()
                 .withState(serviceResponse.overallResultType().value())
                 .build();
+    }
+
+    /**
+     * Resolves the protocol reported for an abort response. The terminal is read from the
+     * context only once; without a terminal the precomputed attended OPI-NL name is used.
+     */
+    private String resolveProtocol() {
+        final ExternalTerminal terminal = context().terminal();
+        return terminal != null ? terminal.terminalType().toString() : DEFAULT_PROTOCOL;
     }
 
     @Override
